When a bare JSON number is too large for the type being asked for, `asIntOrNull` and `asLongOrNull` return a made-up value instead of null. An id of 4294967297 reads as the Int 1, 3e9 reads as the largest Int, and an unquoted NaN reads as 0. Callers cannot tell such results from real data. A bare number that does not fit should give null, as the same digits in quotes already do. Fractions must still be cut off as today. Exactness beyond Double precision at the very ends of the Long range is not required.

Both functions promise a value or null, but for bare numbers they break that promise when the number does not fit. In `asIntOrNull` the last branch tries `content.toIntOrNull()`, then `content.toLongOrNull()?.toInt()`, then `content.toDoubleOrNull()?.toInt()`. The first attempt checks the range. The other two convert without checking, so a number the first attempt rejects for being too large is accepted by a later one.

The two fallbacks also fail in different ways. Narrowing a Long to an Int keeps only the low 32 bits, so 4294967297 becomes 1 and 3000000000 becomes -1294967296. Converting a Double to an Int clamps instead, so 3e9 becomes 2147483647. The same quantity therefore gives two different wrong answers, depending on how the sender writes it. `asLongOrNull` has only the clamping problem: 9223372036854775808 fails `toLongOrNull()`, goes through Double and comes back as 9223372036854775807. NaN converts to 0 in both functions, and the lenient parser can let an unquoted NaN through.

Null is the right answer, because the quoted branch already gives it. The string "4294967297" goes through `content.toIntOrNull()` alone and yields null, so today adding quotes changes the result from 1 to null. Clamping everywhere would at least be consistent, but a clamped id or timestamp is still a false value that a caller cannot recognise. Throwing would not suit functions whose names end in `OrNull`. Callers probably already handle null as a missing or unusable field, so it gives them a path they have.

The simplest fix would be to delete the fallbacks, but they do useful work. A bare 12.7 currently gives 12 and 1e3 gives 1000, and servers that write whole numbers as 12.0 depend on that. I keep the truncation and add the missing range checks. The conversion moves into one private helper that returns the whole part as a Long, plus a second helper that narrows it to an Int only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. With that, 4294967297 and 3e9 both reach the Int check as Long values outside the range and give null, while 12.7 still gives 12.

The Int check has to run after the fraction is cut off, not before. The number 2147483647.9 gives 2147483647 today, and its whole part does fit. Comparing the raw Double against `Int.MAX_VALUE` would reject it and change a result that is right. Going through Long avoids this, because every whole part near the Int limits is exact there.

The Long bounds need more care. `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power of 63, which is one more than a Long can hold, so the upper comparison must be strictly less than. `Long.MIN_VALUE` converts exactly, so the lower one can include equality. NaN fails both comparisons and infinities fail one of them, so neither needs a separate test. Digits that fit a Long never reach the Double step. What remains is rounding at the extremes: 9223372036854775807.0 now gives null, because as a Double it equals the excluded bound, and -9223372036854775809 still rounds to `Long.MIN_VALUE`. I accept that, since BigDecimal would bring its own cost with huge exponents just to settle two values nobody is likely to send.

Arrays follow from the recursion. For [3000000000, 5], `asIntOrNull` reads only the first element, so the result becomes null and does not move on to 5. The quoted branch and the check for bare true and false stay as they are. The comments should state the new rule, because a caller who supplies a default for null will now see that default where a wrong number used to appear.

Tests should pin 4294967297, 3e9 and NaN to null for Int, and 9223372036854775808, 1e19 and NaN to null for Long. They should also hold the results that must not move: 12.7 as 12 for both types, 2147483647.9 as 2147483647 for Int, and both exact limits of each type written as plain digits. A bare 3000000000 should still read correctly through `asLongOrNull`.

@@ -1,8 +1,8 @@
 /*
  * Holds a shared lenient Json setup and helpers that turn loosely typed JSON into Boolean, Int,
  * Long or String. Each helper maps null, JsonNull and objects to null and reads an array through
- * its first element, recursively. jsonTreeOf works the other way, building a JsonElement tree from
- * plain Kotlin values.
+ * its first element, recursively. A number that does not fit the wanted Int or Long gives null too.
+ * jsonTreeOf works the other way, building a JsonElement tree from plain Kotlin values.
  */
 package com.ixtato.player.core.net
 
@@ -39,25 +39,31 @@
     is JsonObject -> null
 }
 
+/**
+ * Reads a whole number. A bare number loses its fraction, so 12.7 gives 12, and gives null when
+ * its whole part is outside the Int range.
+ */
 fun JsonElement?.asIntOrNull(): Int? = when (this) {
     null, JsonNull -> null
     is JsonPrimitive -> when {
         isString -> content.toIntOrNull()
         // Bare true or false yields null rather than a number.
         this.isBoolLiteral() -> null
-        else -> content.toIntOrNull() ?: content.toLongOrNull()?.toInt()
-            ?: content.toDoubleOrNull()?.toInt()
+        else -> content.wholeIntOrNull()
     }
     is JsonArray -> firstOrNull()?.asIntOrNull()
     is JsonObject -> null
 }
 
+/**
+ * Like [asIntOrNull], with the Long range as the limit.
+ */
 fun JsonElement?.asLongOrNull(): Long? = when (this) {
     null, JsonNull -> null
     is JsonPrimitive -> when {
         isString -> content.toLongOrNull()
         this.isBoolLiteral() -> null
-        else -> content.toLongOrNull() ?: content.toDoubleOrNull()?.toLong()
+        else -> content.wholeLongOrNull()
     }
     is JsonArray -> firstOrNull()?.asLongOrNull()
     is JsonObject -> null
@@ -76,6 +82,32 @@
 private fun JsonPrimitive.isBoolLiteral(): Boolean {
     if (this.isString) return false
     return content == "true" || content == "false"
+}
+
+/**
+ * Whole part of a bare number: "12.7" gives 12 and "3e9" gives 3000000000. Text that is not a
+ * number gives null, and so do NaN and numbers outside the Long range.
+ */
+private fun String.wholeLongOrNull(): Long? {
+    val exact = toLongOrNull()
+    if (exact != null) return exact
+    val number = toDoubleOrNull() ?: return null
+    // toLong() would clamp large values and turn NaN into 0. Long.MAX_VALUE rounds up to 2^63 as a
+    // Double, which no longer fits, so the upper bound is exclusive.
+    return if (number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()) {
+        number.toLong()
+    } else {
+        null
+    }
+}
+
+/**
+ * Narrows [wholeLongOrNull] to Int. The range is checked first because toInt() would keep only the
+ * low 32 bits of a larger value.
+ */
+private fun String.wholeIntOrNull(): Int? {
+    val whole = wholeLongOrNull() ?: return null
+    return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else null
 }
 
 /** Minimal tree for loosely typed values; null map values are dropped. */
